The reply.php request body (uid, product name, saved reply time) is assembled twice by hand: once when the service is created and again in every poll round. The saved reply time is also read straight from preferences in several places. The poll thread keeps rewriting the shared request object while a one-shot fetch may be serialising it on another thread. A one-shot fetch also sends whatever time that object last held rather than the current one. The request should be described once, built fresh for each call, and always carry the newest saved time.

The service talks to reply.php in two ways. A started service fetches once from `onStartCommand` and merges the replies into the chat file. A bound service runs a poll thread from `onBind` that fetches every `interval`. Both paths send the same three fields: `uid`, `product_name` and `time`. Those fields are put into the shared `params` object in two separate places, in `onCreate` and inside the poll loop, with identical `put` calls wrapped in identical empty `JSONException` catches.

The poll loop also calls `getSharedPreferences("cache", MODE_PRIVATE)` again on every round, although `onCreate` already stores the result in `prefs`.

`prefs.getLong("time", 0)` appears in both builders and again in the merge loop of the handler's `case 1`. The meaning "newest reply time saved so far, 0 if none" is therefore spelled out three times.

The duplication causes real trouble, not just untidiness. `params` is a single mutable object. The poll thread writes into it every round. `onStartCommand` serialises it on a different thread with `params.toString()`. The two can overlap, because `CameraApplication` starts the service while an activity may have it bound. The time that `onStartCommand` sends is also not read when the request goes out. It is whatever `params` last held: the value from `onCreate`, or from the most recent poll round.

Here is an example. The service is created with no saved time, so `params` holds time 0. The activity binds, and the first poll round also sends 0. A one-shot merge then saves reply time 1700000000000. If `startService` reaches the same live instance before the next poll round, which is up to ten minutes away, `onStartCommand` still sends time 0. The server then returns replies that were already merged, and they are prepended to the stored history a second time. With a fresh build per request, the same call sends 1700000000000.

I plan to add one private method that builds and returns a new `JSONObject` with the three fields. It keeps the existing empty catch and the original comment on the `uid` line. A second small private method returns the saved reply time. The poll loop calls `buildRequestParams().toString()` each round. `onStartCommand` does the same, so every request is built at the moment it is sent and no thread mutates an object another thread reads. The merge loop compares against `savedReplyTime()` instead of repeating the preference key and default.

One alternative is to keep mutating `params` in one shared helper. That would remove the textual duplication but keep the shared-state problem, so a fresh object per request is better. `params` is a public field, though, and I keep it. `onCreate` still assigns it, now from the builder, so anything that reads it after creation gets the same three fields as before.

Order matters in `onCreate`. The builder reads `prefs`, so `prefs` must be assigned before `params = buildRequestParams()`. I keep the `getSharedPreferences` call just above that line and change its comment to say why it comes first. I drop the per-round `getSharedPreferences` call in the poll loop. `prefs` is set in `onCreate`, which runs before `onBind`. Android probably returns the same cached instance for the same name within a process, so re-fetching it gained nothing. The merge loop runs on a thread started from the handler, which `onCreate` also created, so `prefs` is set there too.

For the poll loop, I keep the comment that the request is rebuilt every round, which is now literally true. I also keep the comment about `what` 2 only broadcasting.

Several things do not change. The field names and their values, the preference file `cache` and the key `time`, and the protocol with the server all stay the same. `postToServer` and the handler are also untouched, apart from the one comparison in `case 1`. The visible difference is that a one-shot fetch on an instance that is already alive now sends the current saved time rather than a stale snapshot. That difference is the purpose of the change.

A test should pin down two cases. First, with saved time 0, the built request contains `time` 0. Second, after `time` is set to 1700000000000 in the `cache` preferences, the request that `onStartCommand` posts contains 1700000000000 without the service being recreated. A further test should check that a poll round and a one-shot fetch, run concurrently, each post a well-formed body with all three keys.

@@ -48,6 +48,28 @@
     public String reply;
     private boolean polling = false;
     private Thread pollThread;
+
+    /**
+     * Builds the reply.php request body: uid, product name and the newest reply time saved so far.
+     * A new object is built for every request, so no thread rewrites a body another thread sends.
+     */
+    private JSONObject buildRequestParams() {
+        JSONObject request = new JSONObject();
+        try {
+            request.put("uid", FeedBackHelper.getUid()); // 第一个参数的名字，第二个参数的值
+            request.put("product_name", CameraFeedBackMoreActivity.productName);
+            request.put("time", savedReplyTime());
+        } catch (JSONException e) {
+        }
+        return request;
+    }
+
+    /**
+     * The newest reply time saved in the "cache" preferences; 0 while none has been saved.
+     */
+    private long savedReplyTime() {
+        return prefs.getLong("time", 0);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,16 +85,9 @@
                         try {
                         	// The request is rebuilt every round, so time carries the newest reply
                         	// time saved so far.
-                        	prefs = getSharedPreferences("cache", MODE_PRIVATE);
-                        	try {
-                                params.put("uid", FeedBackHelper.getUid()); // 第一个参数的名字，第二个参数的值
-                                params.put("product_name", CameraFeedBackMoreActivity.productName);
-                                params.put("time", prefs.getLong("time", 0));
-                            } catch (JSONException e) {
-                            }
                         	 // what 2 makes the handler only broadcast the reply; the file is left
                         	 // alone.
-                        	 postToServer(params.toString(), 2);
+                        	 postToServer(buildRequestParams().toString(), 2);
                              // The first request goes out at once. Each later one follows a full
                              // interval after the previous request returned.
                              sleep(interval);
@@ -91,17 +106,11 @@
     public void onCreate() {
         super.onCreate();
         messagesJson = new JSONArray();
-        params = new JSONObject();
         messages = new ArrayList<>();
         message = new ChatMessage();
-        // time falls back to 0 while no reply time has been saved.
+        // Assigned first: the request body reads the saved reply time from it.
         prefs = getSharedPreferences("cache", MODE_PRIVATE);
-        try {
-            params.put("uid", FeedBackHelper.getUid()); // 第一个参数的名字，第二个参数的值
-            params.put("product_name", CameraFeedBackMoreActivity.productName);
-            params.put("time", prefs.getLong("time", 0));
-        } catch (JSONException e) {
-        }
+        params = buildRequestParams();
         if (handler == null) {
             // Created in onCreate on the main thread, so the results that postToServer sends from
             // worker threads are handled there.
@@ -139,7 +148,7 @@
                                         // the merged replies are not asked for again (as the open chat does)
                                         for (ChatMessage r : replies) {
                                             // The saved time only ever moves forward, never back.
-                                            if (r.timeMillis > prefs.getLong("time", 0)) prefs.edit().putLong("time", r.timeMillis).apply();
+                                            if (r.timeMillis > savedReplyTime()) prefs.edit().putLong("time", r.timeMillis).apply();
                                         }
                                         JSONArray messagesJson = FeedBackHelper.toJsonArray(messages);
                                         FeedBackFiles.writeFile(messagesJson.toString(), FeedBackFiles.getFeedBackPath(CameraFeedBackMoreActivity.productName), "CHATDATA.txt");
@@ -173,7 +182,8 @@
         // Network I/O has to run off the main thread.
         new Thread () {
             public void run () {
-                postToServer(params.toString(), 1);
+                // Built now, so time carries the newest reply time saved so far.
+                postToServer(buildRequestParams().toString(), 1);
             }
         }.start();
         return super.onStartCommand(intent, flags, startId);
